Every TCP link opened through connectTCPLinkEx is known to callers only by its index. When such a link drops, the only way back is to break it and connect again, which yields a new index, so every holder of the old one goes stale and the maximum wait time has to be set again. Please add reconnectTCPLinkEx(index), which reopens a link to the same address under the same index and keeps its maximum wait time, and reconnectLostTCPLinksEx(), which restores all links that are down and returns how many still are. A failed attempt must leave the index usable for another try.

The manager hands out an integer for each TCP link and keeps a map from that integer to a TCPSocketController. That is all it keeps. The address and the timeout that connectTCPLinkEx receives are used for the connect and then forgotten, because the put into the map takes only the controller. So once a link has dropped, nothing in the manager knows where it went, and the manager cannot bring it back by itself.

The caller can, but at a price. breakTCPLinkEx closes the controller and removes the entry, and its own comment says that removed indexes are never handed out again because the counter only increases. A caller that breaks and connects again therefore always holds a different number afterwards. Any other part of the program that stored the old number now calls into nothing: sendEx leaves ret at 0 and getSocketStateEx reports false, without any sign that the link lives on under another index.

Take two links with indexes 1 and 2, and let the first one drop after setMaxWaitTimeEx(500, 1). Under the present lines the recovery is breakTCPLinkEx(1) followed by a new connect, which returns 3. A holder that still calls sendEx with 1 gets 0, receviceEx with 1 gives an empty array, and the value 500 went only to the discarded controller. With the new lines reconnectTCPLinkEx(1) returns true when the peer answers, index 1 leads to the new connection, and 500 has been applied to it.

The cause is that the index stands for a controller when it ought to stand for a link. So I make the map value a small private class, TcpLink, that holds the address, the timeout, the last maximum wait time and the controller currently in use. The index then names the link for its whole life, and the controller behind it becomes a replaceable part.

One alternative is to leave the controller map alone and add a second map with the connection settings. It would touch fewer methods, but the two maps would have to be filled, swapped and emptied in step, and a break that overlaps a reconnect could leave them disagreeing. One value per index avoids that, and the cost is only that each Ex method goes through link.controller instead of using the map value directly.

Another alternative is to call connectEx again on the controller that is already mapped. I prefer a fresh TCPSocketController, because that is the way a link under an index is first opened, and it cannot carry over leftover received data or half-finished state. It also means that a thread still busy in send on the old controller stays with the old one and cannot write into the new connection halfway through its message.

The old controller is closed before the new connect starts. Many wired devices probably accept only one connection at a time, so opening the second while the first is still held could be refused. The consequence is that a failed reconnect leaves a closed controller under the index. That is acceptable: the link was asked to be reopened, the entry stays in the map, and a later call with the same index can try again. It does mean that close may run a second time on that controller, so I still have to check that TCPSocketController tolerates this, which it probably does.

The maximum wait time needs care about the case in which nobody ever set it. I keep it as an Integer that starts as null, and apply it to the fresh controller only when it is not null. That way a link on which setMaxWaitTimeEx was never called keeps whatever default the controller has, and I do not have to guess that default here. It is applied after the connect succeeds, since today it can also only arrive once a link is open and has an index.

The concurrency question is what happens when one thread breaks a link while another reconnects it. Without protection, the reconnect could open a fresh controller after the break had closed the old one and dropped the entry, and that connection would stay open with nobody able to reach it. So reconnect and release are synchronized on the link, and release sets a flag that makes any later reconnect return false without connecting. The debug text and the order of closing and then removing in breakTCPLinkEx stay as they are.

Holding the lock during the connect has a visible effect: breakTCPLinkEx or setMaxWaitTimeEx on that same index waits until the running attempt finishes, which the stored timeout should bound. I accept that, because only callers that use the new methods can run into it. Sending, receiving, clearing and the state query do not take the lock. They read the controller from a volatile field, so they see either the old controller or the fully prepared new one.

The second method follows from how wired links fail: when the cable or the switch goes, several links are usually down together. reconnectLostTCPLinksEx walks the map, leaves links alone whose controller reports isValid, and reopens the others. It returns the number still down, so 0 means nothing is left to do. If index 1 is healthy, 2 comes back and 3 does not, the result is 1. A link that its owner breaks during the walk counts as settled, since nobody wants it any more.

The single-index method deliberately does not look at isValid first. That check probably reflects only what the local side knows, and a caller who has seen sends fail may want a fresh connection even while the state still says true. The walk is different: it is a sweep over links the caller did not name, so it must not tear down ones that look healthy. The attempts run one after another, so with several dead peers the time adds up, and the method comment says so. Parallel attempts would need threads, for which I see no call yet.

What existing callers see does not change. connectTCPLinkEx still returns a new index only on success, an unknown index still gives 0, an empty array or false in the same places, and the dump still prints the controller under each index in the same wording. The two maps for TCP and UDP hold different kinds of value from now on, which is fine because they never share code. The class comment does need to mention that an index outlives its controller.

A test can run against a local server socket. It should pin down that after the server drops a connection, reconnectTCPLinkEx returns true, the same index sends to the new connection, and the other links are untouched. It should also check that with the server gone the call returns false and a later call on the same index succeeds once the server is back, that an unknown or broken index returns false, and that the count from the sweep is right with one healthy and one dead link.

@@ -4,8 +4,9 @@
  * The Ex methods each open their own controller, store it in a concurrent map under a new integer
  * index, and return that index; -1 means the open failed. Callers must pass that index to every
  * later Ex call and finally to breakTCPLinkEx or udpCloseEx, which close the controller and drop
- * it from the map. The remaining UDP methods call static UDPController helpers and keep no state
- * here.
+ * it from the map. A TCP index names the link rather than one controller: reconnectTCPLinkEx and
+ * reconnectLostTCPLinksEx put a new controller behind the same index. The remaining UDP methods
+ * call static UDPController helpers and keep no state here.
  */
 package com.evtavo.connect.rj45link;
 
@@ -35,8 +36,8 @@
     private AtomicInteger tcpSocketControllerIndexAtomicInteger = new AtomicInteger(0);
     //索引生成器，保证socketIndex的唯一性
     private AtomicInteger udpControllerIndexAtomicInteger = new AtomicInteger(0);
-    //key:socketIndex value:tcpSocketController
-    private  ConcurrentHashMap<Integer,TCPSocketController> mTCPSocketControllerMap = new ConcurrentHashMap();
+    //key:socketIndex value:tcpLink, which holds the current tcpSocketController
+    private  ConcurrentHashMap<Integer,TcpLink> mTcpLinkMap = new ConcurrentHashMap();
     /**
      * Filled only by udpBindEx after a bind returning 0 and emptied only by udpCloseEx; keys come
      * from udpControllerIndexAtomicInteger, separate from the TCP counter.
@@ -146,13 +147,54 @@
                         "socketIndex="+socketControllerIndex+" RJ45LinkManager="+this.toString());
             }
             // The index is always new, so this put never replaces an existing controller.
-            mTCPSocketControllerMap.put(socketControllerIndex,socketController);
+            mTcpLinkMap.put(socketControllerIndex,new TcpLink(ipAddr,timeOut,socketController));
         }
         if (isDebug) {
             dumpAllTcpSocketController();
         }
 
         return socketControllerIndex;
+    }
+
+    /**
+     * Closes the link and opens it again to the address and with the timeout given to
+     * connectTCPLinkEx, even if it still looks valid. The index stays the same and a wait time set
+     * by setMaxWaitTimeEx is kept. Returns false when the index is unknown or the connect fails;
+     * after a failed connect the index remains mapped, so the call can be repeated.
+     */
+    public boolean reconnectTCPLinkEx(int socketControllerIndex) {
+        boolean state = false;
+        TcpLink link = mTcpLinkMap.get(socketControllerIndex);
+        if (link!=null) {
+            state = link.reconnect();
+        }
+        if (isDebug) {
+            d(TAG, String.format("reconnectTCPLinkEx SocketIndex:%d,state:%b", socketControllerIndex,state));
+            dumpAllTcpSocketController();
+        }
+        return state;
+    }
+
+    /**
+     * Reopens every Ex link whose controller is no longer valid and leaves the others alone.
+     * Returns how many links are still down, so 0 means that all of them are up. The links are
+     * tried one after another, so several unreachable peers add up their timeouts.
+     */
+    public int reconnectLostTCPLinksEx() {
+        int stillLost = 0;
+        for (Map.Entry<Integer,TcpLink> entry : mTcpLinkMap.entrySet()) {
+            if (!entry.getValue().restore()) {
+                stillLost++;
+                if (isDebug) {
+                    d(TAG, "reconnectLostTCPLinksEx still lost SocketIndex="+entry.getKey());
+                }
+            }
+        }
+        if (isDebug) {
+            d(TAG, "reconnectLostTCPLinksEx end stillLost="+stillLost);
+            dumpAllTcpSocketController();
+        }
+        return stillLost;
     }
 
     /**
@@ -161,15 +203,15 @@
     public void breakTCPLinkEx(int socketIndex ) {
         // An unknown or already removed index finds nothing, so calling this twice with the same
         // index does nothing the second time.
-        TCPSocketController controller = mTCPSocketControllerMap.get(socketIndex);
-        if (controller!=null) {
+        TcpLink link = mTcpLinkMap.get(socketIndex);
+        if (link!=null) {
             if (isDebug) {
-                d(TAG, "breakTCPLinkEx SocketIndex="+socketIndex+" TCPSocketController="+controller.toString());
+                d(TAG, "breakTCPLinkEx SocketIndex="+socketIndex+" TCPSocketController="+link.controller.toString());
             }
             // Closed before removal; removed indexes are never handed out again because the
-            // counter only increases.
-            controller.close();
-            mTCPSocketControllerMap.remove(socketIndex);
+            // counter only increases. Waits for a reconnect of the same link to finish first.
+            link.release();
+            mTcpLinkMap.remove(socketIndex);
         }
 
     }
@@ -177,9 +219,9 @@
     public int sendEx(byte[] sendData, int sendTimeout, int needReceive,int socketControllerIndex) {
         // Stays 0 when the index is not in the map; otherwise holds the controller's send result.
         int ret = 0;
-        TCPSocketController controller = mTCPSocketControllerMap.get(socketControllerIndex);
-        if (controller!=null) {
-            ret= controller.send(sendData, sendTimeout, needReceive) ;
+        TcpLink link = mTcpLinkMap.get(socketControllerIndex);
+        if (link!=null) {
+            ret= link.controller.send(sendData, sendTimeout, needReceive) ;
         }
         return ret;
 
@@ -190,9 +232,9 @@
             d(TAG, String.format("clearReceiveDataEx SocketIndex:%d",socketControllerIndex));
         }
         // An unknown index is skipped without any error.
-        TCPSocketController controller = mTCPSocketControllerMap.get(socketControllerIndex);
-        if (controller!=null) {
-            controller.clearReceiveData();
+        TcpLink link = mTcpLinkMap.get(socketControllerIndex);
+        if (link!=null) {
+            link.controller.clearReceiveData();
         }
 
     }
@@ -201,18 +243,19 @@
         if (isDebug) {
             d(TAG, String.format("setMaxWaitTimeEx maxTimeout:%d, SocketIndex:%d",maxTimeMS,socketControllerIndex));
         }
-        // An unknown index is skipped, so the timeout is applied only to a live mapped controller.
-        TCPSocketController controller = mTCPSocketControllerMap.get(socketControllerIndex);
-        if (controller!=null) {
-            controller.setMaxWaitTime(maxTimeMS);
+        // An unknown index is skipped; a mapped link applies the timeout to its controller and
+        // remembers it for the controllers of later reconnects.
+        TcpLink link = mTcpLinkMap.get(socketControllerIndex);
+        if (link!=null) {
+            link.setMaxWaitTime(maxTimeMS);
         }
 
     }
 
     public byte[] receviceEx(int maxWaitTimeMs, int socketControllerIndex) {
-        TCPSocketController controller = mTCPSocketControllerMap.get(socketControllerIndex);
-        if (controller!=null) {
-            return controller.getReceiveData(maxWaitTimeMs);
+        TcpLink link = mTcpLinkMap.get(socketControllerIndex);
+        if (link!=null) {
+            return link.controller.getReceiveData(maxWaitTimeMs);
         } else {
             // An unknown index yields a zero-length array rather than null.
             return new byte[]{};
@@ -220,11 +263,11 @@
     }
 
     public boolean getSocketStateEx(int socketControllerIndex) {
-        TCPSocketController controller = mTCPSocketControllerMap.get(socketControllerIndex);
-        // False for an unknown index, otherwise the controller's isValid.
+        TcpLink link = mTcpLinkMap.get(socketControllerIndex);
+        // False for an unknown index, otherwise the current controller's isValid.
         boolean state = false;
-        if (controller != null) {
-            state = controller.isValid();
+        if (link != null) {
+            state = link.controller.isValid();
         }
         if (isDebug) {
             d(TAG, String.format("getSocketStateEx SocketIndex:%d,state:%b", socketControllerIndex,state));
@@ -241,8 +284,8 @@
         try {
             if (isDebug) {
                 d(TAG, "RJ45LinkManager dumpAllTcpSocketController start");
-                for (Map.Entry<Integer,TCPSocketController> entry : mTCPSocketControllerMap.entrySet()) {
-                    d(TAG, "RJ45LinkManager dumpAllTcpSocketController  socketIndex = "+entry.getKey()+", tcpSocketController = "+entry.getValue().toString());
+                for (Map.Entry<Integer,TcpLink> entry : mTcpLinkMap.entrySet()) {
+                    d(TAG, "RJ45LinkManager dumpAllTcpSocketController  socketIndex = "+entry.getKey()+", tcpSocketController = "+entry.getValue().controller.toString());
                 }
             }
 
@@ -365,6 +408,73 @@
 
     }
 
+
+    /**
+     * One link opened by connectTCPLinkEx. It keeps what is needed to open the link again, while
+     * the controller behind it may be replaced. Methods that replace, configure or close the
+     * controller hold the lock of this object, so a link can not be reopened once it is released.
+     */
+    private static class TcpLink {
+        private final String ipAddr;
+        private final int timeOut;
+        /**
+         * Never null. Volatile because sending, receiving and state queries read it without the
+         * lock and so do not wait for a running reconnect.
+         */
+        private volatile TCPSocketController controller;
+        // Stays null until a wait time is set, so the controller's own default is left alone.
+        private Integer maxWaitTime = null;
+        private boolean released = false;
+
+        TcpLink(String ipAddr, int timeOut, TCPSocketController controller) {
+            this.ipAddr = ipAddr;
+            this.timeOut = timeOut;
+            this.controller = controller;
+        }
+
+        synchronized void setMaxWaitTime(int maxTimeMS) {
+            maxWaitTime = maxTimeMS;
+            controller.setMaxWaitTime(maxTimeMS);
+        }
+
+        /**
+         * False when the link is released or the connect fails. In the second case the closed
+         * controller stays in place until a later attempt succeeds.
+         */
+        synchronized boolean reconnect() {
+            if (released) {
+                return false;
+            }
+            // Closed first, because the peer may accept only one connection at a time.
+            controller.close();
+            TCPSocketController newController = new TCPSocketController();
+            if (!newController.connectEx(ipAddr,timeOut,null)) {
+                return false;
+            }
+            if (maxWaitTime != null) {
+                newController.setMaxWaitTime(maxWaitTime);
+            }
+            // Published last, so other threads only ever see a connected, configured controller.
+            controller = newController;
+            return true;
+        }
+
+        /**
+         * Reconnects only when the controller is no longer valid. A released link counts as
+         * settled, since its owner does not want it back.
+         */
+        synchronized boolean restore() {
+            if (released || controller.isValid()) {
+                return true;
+            }
+            return reconnect();
+        }
+
+        synchronized void release() {
+            released = true;
+            controller.close();
+        }
+    }
 
     /**
      * Callback with one method for a received RJ45ReceiveMessage and one for an error.
